Two French messages come out damaged when their arguments are filled in. API2417, about a container element missing from the workspace, shows a literal {0} where the element's name belongs. API2412, about an incompatible system version, shows a literal {1} instead of the data source version. Both also lose their apostrophes, giving "nest pas compatible". The user is told something is wrong but not with what. Both messages should show every argument and read as correct French, with the wording otherwise unchanged. The rule for apostrophes in this bundle should be written down so translators do not repeat the mistake.

The header comment says that texts holding {0} or {1} are java.text.MessageFormat patterns whose arguments come from the caller. In such a pattern an apostrophe is syntax: a single one is dropped from the output and opens a quoted stretch that runs to the next single one, or to the end of the text. Anything in braces inside that stretch is copied literally. To print an apostrophe, the pattern needs two.

The API2417 and API2412 rows break that rule. Both hold {0} and {1}, and both write their French elisions with one apostrophe. The neighbours show the intended form: API2420 and API2419, just above API2417, each take {0} and write l''emplacement with two. So this is a slip in two rows and not a different convention.

Take API2417 with the arguments HR_APP and WORK_1. Today the apostrophe in L'élément opens a quote and the one in l'espace closes it, so {0} sits inside and is printed as it stands. {1} falls outside and is replaced, then n'y opens a last quote that runs to the end. The result starts "API2417 : Lélément de conteneur indiqué, {0}, ne se trouve pas dans lespace de travail indiqué, WORK_1, ou il ny est pas visible." With doubled apostrophes it starts "API2417 : L'élément de conteneur indiqué, HR_APP, ne se trouve pas dans l'espace de travail indiqué, WORK_1, ou il n'y est pas visible."

API2412 fails the other way round. Given SYS_A and 9.2, {0} comes before the only apostrophe and is replaced. The one in n'est then quotes the whole remainder, {1} included, so the user reads "SYS_A, nest pas compatible avec la version de source de données {1}." Doubling that one apostrophe gives "SYS_A, n'est pas compatible avec la version de source de données 9.2." MessageFormat accepts an unclosed quote without an exception, which is why nothing draws attention to the fault.

I considered doubling apostrophes across the whole table, so that there would be one rule to remember. That would be wrong for texts without arguments, such as API2421, which has "n'est pas défini" and no placeholder. Those strings are probably displayed as getString returns them, and a doubled apostrophe would then appear twice on screen. If some caller formats them anyway, their apostrophes would vanish today, but that would have to be checked at the call and is a separate question. I leave those rows alone.

I also considered correcting the patterns in getContents, doubling apostrophes wherever a text holds a placeholder. That would turn the rows already written correctly into ones with four apostrophes, unless the code also guessed which rows had been escaped. Another route is the typographic apostrophe \u2019, which MessageFormat treats as an ordinary character. It would make these two messages look different from their neighbours and might not display in every character set. Fixing the data in the form already used beside it is the smallest and clearest choice.

Because the two rows are long and the apostrophes are the whole point, I write them over several lines with leading plus signs, as the API2411 row at the top of the table already does. The pieces are constant strings, so the value is still one string. What needs care is the space at each join: every piece except the last ends with its own space, so no two words run together and none gets a double gap.

The rule also belongs in the comments, since the header mentions MessageFormat but not what it does to apostrophes. I put a short statement there and a fuller one above the table, covering both kinds of text. The closing comment speaks of keeping keys identical across languages, so I add that this does not extend to apostrophes: they depend on the French wording, and a text carried over from another bundle has to be checked for them.

The keys, the order of the rows and the argument positions stay as they are. A caller that formats these two messages needs no change and simply gets the right text. The one visible difference is for code that reads either raw string with getString and does not format it: it would now see two apostrophes in place of one. Such code would already be showing bare placeholders, so I don't expect it to exist.

A test should format both messages with two distinct arguments and compare the complete result, because checking only that one argument appears would pass today for either row. A broader test could go through every row whose text contains {0} or {1}, format it with marker values, and assert that no brace survives in the output. That would catch a swallowed placeholder in any row added later. An apostrophe lost after the last placeholder would slip past it, so the two exact comparisons are still worth having.

@@ -5,7 +5,9 @@
  * creates it with the public no-argument constructor, and reads getContents when a key is first
  * looked up. A key not found here is searched in the parent bundle chain, and a key missing from
  * every bundle makes getString throw MissingResourceException. Texts holding {0} or {1} are
- * java.text.MessageFormat patterns whose arguments the caller passes in.
+ * java.text.MessageFormat patterns whose arguments the caller passes in. An apostrophe in such a
+ * pattern has to be written twice, because MessageFormat takes a single one as the start of quoted
+ * text and leaves the placeholders after it unfilled. The comment on the table gives the details.
  */
 package oracle.wh.resource;
 
@@ -37,6 +39,17 @@
     return contents;
   }
 
+  /**
+   * One row per message: first the key, then the French text.
+   *
+   * A text holding {0} or {1} is read by MessageFormat. There a single apostrophe is not printed
+   * but opens a quoted section, which runs to the next single apostrophe or to the end of the
+   * text, and a placeholder inside that section is printed as it stands. Every elision in such a
+   * text is therefore written with two apostrophes, as in l''emplacement {0}.
+   *
+   * A text without placeholders keeps one apostrophe, as in l'import. Two would both be shown when
+   * the caller displays the string just as getString returns it.
+   */
   static final Object contents[][] = {
       {
            "invalidDes6iRep_API2411", "API2411 : Le lien de base de donn\u00E9es indiqu\u00E9 "
@@ -53,7 +66,12 @@
       , { "cannotFindLoactionInModule_API2420", "API2420 : Impossible de trouver l''emplacement {0} dans le module." }
       , { "invalidDesRep_API2409", "API2409 : Le lien de base de donn\u00E9es indiqu\u00E9 ne pointe pas sur un r\u00E9f\u00E9rentiel Oracle Designer valide." }
       , { "cannotRemoveDefaultLoaction_API2419", "API2419 : Impossible d''enlever l''emplacement par d\u00E9faut {0}. D\u00E9finissez un autre emplacement par d\u00E9faut, puis enlevez celui-ci." }
-      , { "invaldiDesAppSystem_API2417", "API2417 : L'\u00E9l\u00E9ment de conteneur indiqu\u00E9, {0}, ne se trouve pas dans l'espace de travail indiqu\u00E9, {1}, ou il n'y est pas visible. S\u00E9lectionnez un \u00E9l\u00E9ment de conteneur et ressayez." }
+      , {
+           "invaldiDesAppSystem_API2417", "API2417 : L''\u00E9l\u00E9ment de conteneur "
+          + "indiqu\u00E9, {0}, ne se trouve pas dans l''espace de travail indiqu\u00E9, {1}, "
+          + "ou il n''y est pas visible. S\u00E9lectionnez un \u00E9l\u00E9ment de conteneur "
+          + "et ressayez."
+      }
       , { "invalidDes60Rep_API2410", "API2410 : Le lien de base de donn\u00E9es indiqu\u00E9 ne pointe pas sur un r\u00E9f\u00E9rentiel Oracle Designer 6.0." }
       ,
       { "cannotRetrieveDesignerVersion_API2416", "API2416 : Impossible d'extraire la version de Designer pour le lien de base de donn\u00E9es indiqu\u00E9. V\u00E9rifiez la connexion au r\u00E9f\u00E9rentiel Designer et ressayez." }
@@ -66,7 +84,11 @@
       , { "noValidOracleLink_API2408", "API2408 : Le lien de base de donn\u00E9es indiqu\u00E9, {0}, ne pointe pas sur une base de donn\u00E9es Oracle valide ou ne peut pas \u00EAtre valid\u00E9 en tant que base de donn\u00E9es Oracle correcte. V\u00E9rifiez les donn\u00E9es fournies et ressayez." }
       ,
       { "noDefaultLocation_API2421", "API2421 : L'emplacement des m\u00E9tadonn\u00E9es n'est pas d\u00E9fini pour le module. L'import ne peut pas se poursuivre sans emplacement des m\u00E9tadonn\u00E9es. Pour continuer l'import, cliquez sur OK et un emplacement sera cr\u00E9\u00E9." }
-      , { "invalidSystem_API2412", "API2412 : La version de syst\u00E8me indiqu\u00E9e, {0}, n'est pas compatible avec la version de source de donn\u00E9es {1}. S\u00E9lectionnez un type de syst\u00E8me compatible et ressayez." }
+      , {
+           "invalidSystem_API2412", "API2412 : La version de syst\u00E8me indiqu\u00E9e, {0}, "
+          + "n''est pas compatible avec la version de source de donn\u00E9es {1}. "
+          + "S\u00E9lectionnez un type de syst\u00E8me compatible et ressayez."
+      }
       , { "invalidDBLink_API2401", "API2401 : Le lien de base de donn\u00E9es ne pointe pas sur une source de donn\u00E9es Oracle valide." }
       , { "noValidSchema_API2407", "API2407 : Le sch\u00E9ma indiqu\u00E9 n'existe pas ou aucun objet n'y est d\u00E9fini. S\u00E9lectionnez un sch\u00E9ma valide pour pouvoir poursuivre." }
       , { "cannotGetAppSysID_API2500", "API2500 : Impossible d'obtenir du r\u00E9f\u00E9rentiel Designer les informations sur l'\u00E9l\u00E9ment de conteneur. V\u00E9rifiez la connexion au r\u00E9f\u00E9rentiel Designer et ressayez." }
@@ -87,6 +109,10 @@
    * The keys here are the same, and in the same order, as in the Italian bundle. Keeping every
    * language bundle's keys identical lets one key resolve in each locale without falling back to
    * the parent.
+   *
+   * Apostrophes do not carry over in the same way. They come from the French wording, so a text
+   * with placeholders that is translated from another bundle has to be checked for elisions, and
+   * each of them doubled.
    */
   ;
 }
